The team people table always lists absent people as well. The query that fills it can leave them out, but the tab passes a fixed value and the user has no way to change it. In larger teams this makes it hard to see who is actually available. The tab needs a second checkbox, next to the one for subordinate teams, that lets the user hide absent people. It should start checked so the default listing stays as it is today. Toggling it should reload the list for the current team, just as the existing checkbox does.

Today getPersonenStammdaten builds three flags and passes them to team.getPersonStammdaten. The first flag, angestellt, depends on the module name: it stays true only when the module is named "FLM". The second, rekursiv, comes from the checkbox built in getCheckbox. The third, zeigeAbwesende, is a hard-coded true, with a comment saying absent people are part of every load. The query already accepts the flag, so the gap lies only in this tab, which never lets the user set it.

The fix follows the pattern the tab already uses for recursion. A second AscCheckBox, kept in its own field and built lazily by its own getter, holds the choice. getPersonenStammdaten reads its isSelected() at the point where it now assigns true. Like rekursiv, that value is read when the load runs on the worker thread. The flag therefore reflects the checkbox as it stands when the query starts. I keep this on purpose, so both flags behave the same way.

The new checkbox must start selected. Otherwise the first load after setTeam would silently drop absent people, and every module that builds this tab (FLM, OGM and PSM) would change its default listing. I call setSelected(true) in the getter before the listener is attached. A programmatic setSelected on a Swing checkbox probably fires no ActionEvent anyway. Doing it before the listener is attached makes sure no load starts while the panel is still being built and team is still null.

What setTeam does with the new checkbox is a design choice. setTeam unchecks the recursion checkbox, and its comment explains why: a team switch should show only the team's own people. Hiding absent people is a different kind of choice, a view preference rather than a change of scope. Someone who hides absentees probably wants to keep hiding them while moving from team to team. So setTeam leaves the new checkbox alone, and I say so in a short comment there, so nobody later "fixes" the asymmetry by accident.

Toggling the new checkbox must reload the rows, and this brings up a problem in the current code. The background load exists twice. Once it sits inside the anonymous ActionListener of the recursion checkbox, and once inside setTeam. The two AscSwingWorker subclasses are identical: doInBackground returns getPersonenStammdaten(), and done synchronizes the result into the TableModel and logs InterruptedException and ExecutionException. A third listener would need a third copy. I would rather have one place that starts the load.

So the worker moves into a private method, ladePersonenStammdaten. The cheapest and clearest way is to split setTeam just before its worker. setTeam keeps assigning the team and unchecking the recursion box, then calls the new method. The worker lines that were at the end of setTeam, already indented as a method body, become the body of ladePersonenStammdaten, unchanged. That includes the comment that on interruption or failure the error is logged and the model keeps its earlier rows, which stays true. The recursion checkbox's listener shrinks to a single call of the same method, and the new checkbox's listener makes that call too.

I considered other shapes. One was to keep a shared ActionListener in a field and attach it to both checkboxes. That still leaves setTeam with its own worker copy, so it removes only half of the duplication. Another was to call the recursion checkbox's doClick or its listeners from the new checkbox. That would flip the recursion state as a side effect, so it is plainly wrong. A plain private method that starts the worker fits how setTeam already works and is easy to read.

The layout has to grow by one row. The sizes array now has rows 3, PREFERRED, PREFERRED and FILL, with the checkbox at "1,1", the configuration panel at "1,2" and the scroll pane at "1,3". I add a PREFERRED row and place the new checkbox at "1,2", directly under the recursion checkbox. The configuration panel moves to "1,3" and the scroll pane to "1,4", which stays in the FILL row. The comment above those add calls lists what each row holds, so I rewrite it. Its remark that the configuration panel call first builds the table stays correct, because neither checkbox touches the table when it is built.

The file header also describes "a checkbox", says setTeam "clears the checkbox", and says the query flags come from "the module name and the checkbox". All of that becomes false or vague with two checkboxes. I rewrite it to name both checkboxes. It should say that setTeam clears only the first, that toggling either one starts a load, and that the flags come from the module name and the two checkboxes. The comment above zeigeAbwesende claims absent people are part of every load, so it gets replaced too.

One edge case deserves a look. If a user toggled the new checkbox before any team is set, getPersonenStammdaten would dereference a null team in doInBackground. The worker's done would then log an ExecutionException and leave the model as it is. The recursion checkbox behaves exactly like that today, and the comment in getPersonenStammdaten states that team must be non-null when it runs. I add no extra guard here. Changing how the existing checkbox fails is not part of this request, and in practice the owning modules probably call setTeam before the tab is reachable.

Concurrency does not get worse. Each toggle starts its own worker, as a recursion toggle does now. If two loads overlap, the one that finishes last wins in synchronize, as before. Because each load reads both checkboxes when it runs, a late-starting load always sees the latest state of both.

Take an example in the FLM module with a team selected. Under the present lines the query is called with zeigeAbwesende true, rekursiv false and angestellt true, and nothing the user does can change the first value. Under the new lines the same call happens right after setTeam, because the new checkbox starts selected. Once the user unchecks it, a fresh load calls getPersonStammdaten with zeigeAbwesende false, rekursiv false and angestellt true. If the user then ticks the recursion box, the next call has false, true and true. If the user then switches team, setTeam clears the recursion box, and the load uses false, false and true, so absent people stay hidden.

In the PSM module, angestellt is false because the module name is not "FLM". Everything else works the same way. The default load passes true, false and false, as it does today.

The test in NeueInstallationTest builds the tab with a TestModuleInterface and calls setTeam. It keeps working and issues the same query as before, with zeigeAbwesende true. A sharper test should check three things. First, the new checkbox is selected right after construction. Second, setTeam leaves it selected while clearing the recursion checkbox. Third, unchecking it leads to a query with zeigeAbwesende false. The new label goes through dict.translate like the existing one, so a missing translation probably falls back to the German text. I leave out an EMPS module id for the new checkbox, so that no new id is registered elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists the master data (PersonStammdaten) of a team's people in a configurable, exportable table,
- * with a checkbox to include people of subordinate teams. setTeam stores the team, clears the
- * checkbox and starts a background load, and toggling the checkbox starts the same load again.
- * Both loads go through getPersonenStammdaten, which takes its query flags from the module name
- * and the checkbox, and then synchronize the one lazily built TableModel. The configuration panel,
+ * with one checkbox to include people of subordinate teams and one to include absent people.
+ * setTeam stores the team, clears the first checkbox and starts a background load, and toggling
+ * either checkbox starts the same load again. Every load goes through getPersonenStammdaten, which
+ * takes its query flags from the module name and the two checkboxes, and then synchronizes the one
+ * lazily built TableModel. The configuration panel,
  * the scroll pane and the Excel export all share a single table instance.
  */
 package de.belnevex.emps.orga.tab;
@@ -54,6 +55,8 @@
 	private TableModel tableModel;
 	private final DataServer dataserver;
 	private AscCheckBox check;
+	/** Checkbox, ob abwesende Personen in der Liste erscheinen. */
+	private AscCheckBox checkAbwesende;
 	private TabellenKonfigurationsPanel tabellenKonfigurationsPanel;
 	/**
 	 * Holds the index that addColumn returns for the Personalnummer column; the TableModel
@@ -76,15 +79,17 @@
 		final double sizes[][] =
 		{
 				{ 3, JxTableLayout.FILL, 3 },
-				{ 3, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED  , JxTableLayout.FILL } };
+				{ 3, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED  , JxTableLayout.FILL } };
 
 		this.setLayout(new JxTableLayout(sizes));
 
-		// Row 1 holds the checkbox, row 2 the configuration panel, and row 3 the table, which
-		// fills the remaining space; the configuration panel call is what first builds the table.
+		// Row 1 holds the checkbox for subordinate teams, row 2 the checkbox for absent people,
+		// row 3 the configuration panel, and row 4 the table, which fills the remaining space;
+		// the configuration panel call is what first builds the table.
 		add(getCheckbox(), "1,1");
-		add(getTabellenKonfigurationsPanel(), "1,2");
-		add(getScrollpaneWithButtons(), "1,3");
+		add(getCheckboxAbwesende(), "1,2");
+		add(getTabellenKonfigurationsPanel(), "1,3");
+		add(getScrollpaneWithButtons(), "1,4");
 		
 			setEMPSModulAbbildId("$Modul_PSM_OGM_FLM_X.D_Team.L_Personen");
 	}
@@ -109,39 +114,32 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					new AscSwingWorker<List<PersonStammdaten>, Void>(moduleInterface.getFrame(), dict, null)
-					{
-						@Override
-						protected List<PersonStammdaten> doInBackground() throws Exception
-						{
-							return getPersonenStammdaten();
-						}
-
-						@Override
-						protected void done()
-						{
-							try
-							{
-								List<PersonStammdaten> personStammdaten = get();
-								((ListTableModel<PersonStammdaten>) getTableModel()).synchronize(personStammdaten, true);
-
-							}
-							catch (InterruptedException e)
-							{
-								log.error("Caught Exception", e);
-							}
-							catch (ExecutionException e)
-							{
-								log.error("Caught Exception", e);
-							}
-							super.done();
-						}
-					}.start();
+					ladePersonenStammdaten();
 				}
 			});
 
 		}
 		return check;
+	}
+
+	AscCheckBox getCheckboxAbwesende()
+	{
+		if (checkAbwesende == null)
+		{
+			checkAbwesende = new AscCheckBox(launcher, dict.translate("Abwesende Personen anzeigen"));
+			// Selected before the listener is attached, so absent people stay included by default.
+			checkAbwesende.setSelected(true);
+			// Each toggle reloads the rows for the current team using the new checkbox state.
+			checkAbwesende.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					ladePersonenStammdaten();
+				}
+			});
+		}
+		return checkAbwesende;
 	}
 
 	@Override
@@ -272,7 +270,16 @@
 		// Unchecking first makes a team switch load only the team's own people, not those of
 		// subordinate teams.
 		getCheckbox().setSelected(false);
-
+		// The checkbox for absent people keeps its state when the team changes.
+		ladePersonenStammdaten();
+	}
+
+	/**
+	 * Starts the background load of the current team's people; used by setTeam and by both
+	 * checkboxes.
+	 */
+	private void ladePersonenStammdaten()
+	{
 		new AscSwingWorker<List<PersonStammdaten>, Void>(moduleInterface.getFrame(), dict, null)
 		{
 			@Override
@@ -321,8 +328,9 @@
 		// decides recursion.
 		rekursiv = getCheckbox().isSelected();
 
-		// Absent people are included in every load.
-		boolean zeigeAbwesende = true;
+		// Like rekursiv, read on the worker thread; absent people are included unless the user
+		// has unchecked the checkbox for them.
+		boolean zeigeAbwesende = getCheckboxAbwesende().isSelected();
 
 		// The query date comes from the server and texts use the login person's language; team
 		// must be non-null by the time this runs.
